When a located-in query for an aerodrome, point or route is plotted, the map shows only the airspaces found to contain the subject. The subject itself is left off, so the user cannot see where it lies within those volumes without plotting it separately. Located-in tasks should be able to plot the subject together with its containing airspaces over the same reference instant. This should be an option for each task. Tasks built the way they are today should plot exactly what they plot now, and the data display and the warning for an empty result should not change.

Today execute resolves the data release and looks up the subject with findSubject. It then asks EnvQueryArea.locatedIn for the airspaces of the requested subtypes that contain the subject at the reference time. If that list is empty, it sets a warning and returns. Otherwise it may display the results and then calls plot with the airspaces and a zero-length period [T, T]. The subject header is passed to displayPredefinedQueryResults, so the result list knows what was queried. The plot call receives only the airspaces, though. On the map the answer appears without the question, and the user is left to guess where inside those volumes the aerodrome, point or route sits.

The natural fix is to let the plotted list also hold the subject. It cannot simply become the default. The AD, PT and RT located-in tasks all extend this class, and any caller relying on today's plot content would suddenly see an extra object. So I make it an option. The existing eight-argument constructor keeps its exact signature and delegates to a new constructor that takes one extra boolean, passing false. The subclasses call super with today's arguments and keep compiling and behaving as before. A subclass or caller that wants the subject plotted can use the longer constructor. The flag is stored in a final field next to _locatedIn, in the same style as the other task state.

One alternative the code suggests is a second plot call for the subject alone. I prefer a single combined list. plot already receives a list of headers together with the data release and the period, so one call keeps the subject and its airspaces in one plotted result over the same [T, T] period. Two calls would probably give two separate results on the map. Another alternative is a protected hook that subclasses override to choose the plotted objects. That would push one small decision into three classes when a constructor argument says it directly.

The list is built in a small private helper called from the plot line. With the option off, it returns the server's list unchanged, so nothing is copied and plot gets the same object as today. With the option on, it creates a new ArrayList sized for one extra element, puts the subject first and then appends every airspace. The list returned by locatedIn is never modified. That matters because the same list has just been handed to displayPredefinedQueryResults, and mutating it could also fail if the server returned an unmodifiable list. ArrayList needs a new import beside List.

Edge cases follow from the existing flow. A null subject still returns before any server call, so the helper never sees a null subject. An empty result still ends with the warning before display and plot. The subject is therefore not plotted alone when it lies in no requested airspace. That keeps the rule that an empty result plots nothing, and the header comment keeps saying so. The subject's type is an aerodrome, point or route type, while the requested subtypes are airspace subtypes, so the subject should not already be in the server list and is not plotted twice. Whether plot itself checks the task's plot flag, as the constructor's plot parameter suggests, is probably handled in AbstractEnvQueryTask. The helper leaves that untouched either way.

For an example, take reference time T and a server answer of [A, B]. Under the present lines, and under the new lines with the option off, plot receives [A, B] with the period [T, T]. With the option on, it receives [subject, A, B] with the same period. The display call still receives [A, B] in both cases. For an answer of [], both versions set the warning and plot nothing.

The file's header comment says the task shows and plots those airspaces and that subclasses only supply the subject type and criteria. That becomes incomplete, so I mend it to mention the optional subject in the plot. The new constructor and the field get short Javadoc in the style of the existing _type comment.

A test should pin down a few things. With the old constructor, plot receives exactly the server's list. With the option on, it receives the subject followed by the airspaces in server order, and the list passed to display is still the unmodified server list. An empty server answer leads to the warning, with no display or plot, regardless of the option.

@@ -1,12 +1,15 @@
 /*
  * Runs a located-in query. execute resolves the data release, looks up the subject of the fixed
  * type from its criteria, and asks the server's EnvQueryArea for the airspaces of the requested
- * subtypes that contain it at the reference time. It then shows and plots those airspaces. A
- * missing subject or an empty result ends the run early, the latter with a warning, so nothing is
- * displayed or plotted. Subclasses only supply the subject type and its criteria.
+ * subtypes that contain it at the reference time. It then shows those airspaces and plots them,
+ * together with the subject itself when the task was built with that option. A missing subject or
+ * an empty result ends the run early, the latter with a warning, so nothing is displayed or
+ * plotted. Subclasses only supply the subject type and its criteria, and may ask for the subject to
+ * be plotted.
  */
 package selveria.cfmu.chmi.task.env.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
@@ -35,13 +38,27 @@
     private final EnvObjectType _type;
     private final Object _subjectParams;
     private final LocatedInQueryParameters _locatedIn;
+    /**
+     * Whether the plot also shows the subject, so that its position within the airspaces is seen.
+     */
+    private final boolean _plotSubject;
 
     protected AbstractLocatedInQueryTask(UsageContext context, EnvApplicationControllerStub envApp, MapApplication mapApp,
             EnvObjectType type, Object subjectParams, LocatedInQueryParameters locatedIn, boolean showData, boolean plot) {
+        this(context, envApp, mapApp, type, subjectParams, locatedIn, showData, plot, false);
+    }
+
+    /**
+     * @param plotSubject whether the subject is plotted along with the airspaces containing it
+     */
+    protected AbstractLocatedInQueryTask(UsageContext context, EnvApplicationControllerStub envApp, MapApplication mapApp,
+            EnvObjectType type, Object subjectParams, LocatedInQueryParameters locatedIn, boolean showData, boolean plot,
+            boolean plotSubject) {
         super(context, envApp, mapApp, showData, plot);
         _type = type;
         _subjectParams = subjectParams;
         _locatedIn = locatedIn;
+        _plotSubject = plotSubject;
     }
 
     @Override
@@ -68,6 +85,20 @@
         Period period = new Period();
         period.setStart(time);
         period.setEnd(time);
-        plot(airspaces, dr, period);
+        plot(plotted(subject, airspaces), dr, period);
+    }
+
+    /**
+     * Objects to plot: the airspaces as found, preceded by the subject when it is to be plotted too.
+     * The server's list is never modified.
+     */
+    private List<EnvObjectHeader> plotted(EnvObjectHeader subject, List<EnvObjectHeader> airspaces) {
+        if (!_plotSubject) {
+            return airspaces;
+        }
+        List<EnvObjectHeader> objects = new ArrayList<EnvObjectHeader>(airspaces.size() + 1);
+        objects.add(subject);
+        objects.addAll(airspaces);
+        return objects;
     }
 }
